When the recommendation response contains a friend-zone discount level whose status the app does not recognise, the level is still returned, with its status set to UNKNOWN. A caller that cannot present such a level has to filter the list itself. Let callers of getRecommendationData ask for these levels to be left out of the result. The remaining levels should keep their response order and the position they have in the full response, so that a level means the same thing either way. Callers that do not ask for this must get exactly what they get today.

getRecommendationData takes no arguments today, so every caller gets the same friend zone. Each entry in discountLevels becomes a DiscountLevel, and its status is found by comparing the status string with the names in LinkStatus.entries. When no name matches, the level gets LinkStatus.UNKNOWN. That fallback is sensible, because one new status from the server should not make the whole recommendation fail. The cost is that a level the app cannot interpret sits in the list beside the ones it can.

Some callers may want to show an UNKNOWN level in a neutral way, and others probably have nothing useful to show for it. The second group can filter on UNKNOWN after the call, but each of them would then have to know about the fallback and repeat the same condition. The mapping already decides whether a status is recognised, so it is the natural place to offer the choice. I make it a Boolean parameter, includeUnknownDiscountLevels, which defaults to true. A call without arguments therefore still compiles and still gets every level.

Dropping unrecognised levels for everyone would be shorter, but it would silently change the result for existing callers and could hide a level that a screen currently displays. Throwing on an unrecognised status would be worse, because it defeats the purpose of the fallback. I also leave the name comparison alone. Matching without regard to case would change which statuses count as recognised, and that is a separate decision from whether to return unrecognised levels.

To leave a level out, the mapping has to know the status before it builds the DiscountLevel. I move the lookup to the top of the lambda, store it in linkStatus, and pass that value to the constructor. The lambda then runs under mapIndexedNotNull instead of mapIndexed, and it returns null for a level that should be skipped. Because the lambda returns null only when includeUnknownDiscountLevels is false and linkStatus is UNKNOWN, the default path drops nothing and produces the same list as before.

The position needs a deliberate choice. If I filtered the response entries first and numbered them afterwards, the same level could have position 1 in one call and position 2 in another, depending only on the option. mapIndexedNotNull passes the index from the source list, so a level keeps its response position and a gap appears where one was left out. A caller that uses position as an index into the returned list would have to take care once it opts in, so both the comment beside the mapping and the KDoc say that levels are not renumbered.

Take a response with three levels, where the first and third statuses match LinkStatus names and the second is "SOMETHING_NEW", which I assume matches none. The present lines return three levels at positions 0, 1 and 2, and the middle one has status UNKNOWN. The new lines return the same three when the argument is omitted or true. With false they return two levels, at positions 0 and 2. If all three statuses were unrecognised, false would give an empty discountLevels list, while the friend zone would still have its title, description and teaserTitle.

One case is less obvious. If the server sends the literal string "UNKNOWN", the lookup matches that constant directly and never reaches the fallback. The condition looks at the resulting LinkStatus, so such a level is left out as well when the option is false. I think that is right, because a caller sees the same status in both cases and would have filtered both. The KDoc describes the option in terms of the UNKNOWN status for this reason.

A test should map the mixed response above both ways. Without the argument it should expect three levels, with UNKNOWN in the middle, and with false it should expect positions 0 and 2 in that order. It should also cover a response where every status is unrecognised, and one where every status is recognised, for which both settings must give equal lists. A status that differs from a constant's name only in case should still count as unrecognised, so that the exact match stays pinned down.

@@ -2,11 +2,21 @@
  * Fetches recommendation data for the stored customer and contract from the protected API and maps
  * the response object into RecommendationData. The ids come from systemDataStore after a guard
  * check, the API call suspends, and the response is then converted field by field, including
- * nested recurring costs and friend-zone discount levels.
+ * nested recurring costs and friend-zone discount levels. Callers can ask for discount levels with
+ * an unrecognised status to be left out of the result.
  */
 package obfuscated
 
-suspend fun RecommendationRepository.getRecommendationData(): RecommendationData {
+/**
+ * Fetches the recommendation data for the stored customer and contract.
+ *
+ * @param includeUnknownDiscountLevels whether friend-zone discount levels whose status is
+ * [LinkStatus.UNKNOWN] are part of the result. When false they are left out, and the remaining
+ * levels keep the position they have in the response, so positions may have gaps.
+ */
+suspend fun RecommendationRepository.getRecommendationData(
+    includeUnknownDiscountLevels: Boolean = true,
+): RecommendationData {
     with(systemDataStore) {
         // Runs before the ids are read and the API is called; its message states that ids of -1
         // are rejected.
@@ -44,13 +54,24 @@
                 )
             },
             friendZone = dto.friendZone.run {
-                // Discount levels keep the response order, and each gets its zero-based index as
-                // position, so the first level is 0.
+                // Discount levels keep the response order, and each gets its zero-based index in
+                // the response as position, so the first level of the response is 0. Leaving a
+                // level out does not renumber the levels after it.
                 RecommendationData.FriendZone(
                     title = title,
                     description = description,
                     teaserTitle = teaserTitle,
-                    discountLevels = discountLevels.mapIndexed { index, discountLevelDto ->
+                    discountLevels = discountLevels.mapIndexedNotNull { index, discountLevelDto ->
+                        // Exact, case-sensitive name match; any status string with no matching
+                        // constant falls back to LinkStatus.UNKNOWN instead of throwing.
+                        val linkStatus = LinkStatus.entries.firstOrNull {
+                            it.name == discountLevelDto.status
+                        } ?: LinkStatus.UNKNOWN
+
+                        if (!includeUnknownDiscountLevels && linkStatus == LinkStatus.UNKNOWN) {
+                            return@mapIndexedNotNull null
+                        }
+
                         RecommendationData.FriendZone.DiscountLevel(
                             position = index,
                             title = discountLevelDto.title,
@@ -58,12 +79,7 @@
                             formattedPrice = discountLevelDto.amount.toFormattedPrice(
                                 chargedPriceUnitLabel = discountLevelDto.durationLabel
                             ),
-                            status = LinkStatus.entries.firstOrNull {
-                                // Exact, case-sensitive name match; any status string with no
-                                // matching constant falls back to LinkStatus.UNKNOWN instead of
-                                // throwing.
-                                it.name == discountLevelDto.status
-                            } ?: LinkStatus.UNKNOWN
+                            status = linkStatus
                         )
                     }
                 )
